The bid popup accepts any valid non-zero amount, however large. A screen that knows the highest price a bid may reach has no way to tell the popup, so a driver who slips a digit finds out only after the popup has closed, if at all.

Let callers give an optional ceiling through setMaxAmount before showing the popup. The driver should see the ceiling in the empty amount field. Confirming a higher amount should show a toast naming the limit and keep the popup open. A bid equal to the ceiling is fine. Popups without a ceiling must behave as they do today.

On confirm, the popup checks the agreement first, then empty input, then format, and after that it hands the raw text to bidClickListener.onConfirm and dismisses itself. None of those steps looks at how large the amount is. The constructor takes a context, a listener and a unit, so a caller that knows the top price cannot pass it in. The best it can do is reject the amount inside its own onConfirm, and by then the popup is about to close and the driver has to start again.

The check therefore belongs in the popup, as one more step before the listener is called. That gives an excessive amount the same treatment as the other failures: a toast, a return, and the popup left open with the typed text still in the field, so that a stray digit can be corrected. Doing it in each listener would repeat the rule, and the dismiss call that follows onConfirm would still close the popup.

I make the ceiling opt-in through a setter and leave the constructor alone. OfferedActivity builds the popup with new BidPop(...) directly inside asCustom, so the existing signature has to keep compiling and keep its meaning. The setter returns the popup itself, which lets such a caller chain it onto the constructor expression without a local variable. A null ceiling means no ceiling, which is also the state of a popup on which the setter is never called.

For the type I prefer BigDecimal to double. The amounts are decimal prices, and the boundary matters: a bid exactly at the ceiling must pass. BigDecimal compares the typed digits exactly, and toPlainString prints a ceiling of 5000 as 5000, where a double joined into the message would read 5000.0. The comparison has to use compareTo, because equals on BigDecimal also looks at scale and would treat 5000.00 and 5000 as different values.

Take a ceiling of 5000. With the present lines there is nowhere to put that number, and typing 5000.01 with the box ticked sends "5000.01" to the listener and closes the popup. With the new check, compareTo gives a positive result, the toast reads 竞价金额不能超过5000, and the listener is not called. Typing "5000." still goes through: BigDecimal accepts a trailing dot, the comparison gives zero, and the listener receives "5000." exactly as typed, because the parsed value is used only for the comparison.

Order matters too. The new check has to come after the format check, since the BigDecimal constructor throws on text that is not a number. Placed last, it only sees text that has already passed as a plain decimal, so it needs no error handling of its own. The comment at the top of the confirm branch spells out the order of the checks and would become false, so it has to mention the ceiling as the final step.

A limit that appears only after a failed attempt is a poor surprise, so onCreate also puts it in the amount field as a hint, 最高可出价5000 in the example. That happens only when a ceiling is present, so any hint the layout probably carries stays for everyone else. Because the hint is written once in onCreate, the setter has to be called before the popup is shown, and its Javadoc should say so. A ceiling of zero would refuse every bid; I leave that to the caller, since quietly reading zero as unlimited would hide a mistake.

Tests should pin the boundary and the untouched default. With a ceiling of 5000, the inputs 5000, 5000.00 and "5000." should each reach the listener unchanged, while 5000.01 should leave the listener uncalled and the popup open. With no ceiling, 5000.01 should reach the listener and the field's hint should stay as the layout sets it. An unticked box combined with an excessive amount should still produce the agreement toast, which shows that the new check runs last.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +50,30 @@
      * False until the first checkbox tap; each later tap flips it.
      */
     boolean isAgree;
+    /**
+     * Highest amount that confirm lets through, or null when the caller sets no ceiling.
+     */
+    BigDecimal maxAmount;
 
     public BidPop(Context context, BidClickListener bidClickListener, String unit) {
         super(context);
         this.bidClickListener = bidClickListener;
         this.mContext = context;
         this.unit = unit;
+    }
+
+    /**
+     * Sets the highest amount the user may bid. An amount equal to the ceiling is accepted; a
+     * higher one shows a toast and leaves the popup open.
+     * Call this before the popup is shown, because onCreate writes the ceiling into the hint of
+     * the amount field.
+     *
+     * @param maxAmount the ceiling, in the unit passed to the constructor, or null for none
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public BidPop setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
     }
 
     @Override
@@ -87,6 +107,10 @@
         }).create());
         // Shows the caller's unit string next to the amount field.
         tvUnit.setText(unit);
+        // Tells the user the ceiling up front; without one the field keeps its own hint.
+        if (maxAmount != null) {
+            etContent.setHint("最高可出价" + maxAmount.toPlainString());
+        }
     }
 
     @OnClick({R.id.iv_select, R.id.tv_confirm})
@@ -101,8 +125,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Checks run in this order: agreement, empty input, then format. The first failure
-                // shows a toast and leaves the popup open.
+                // Checks run in this order: agreement, empty input, format, then the ceiling if the
+                // caller set one. The first failure shows a toast and leaves the popup open.
                 if (!isAgree) {
                     ToastUtils.showShort("请先同意《货物委托合同》");
                     return;
@@ -118,6 +142,13 @@
                     ToastUtils.showShort("请输入竞价金额");
                     return;
                 }
+                // The format is already checked, so BigDecimal can parse the text, "12." and ".5"
+                // included. compareTo ignores scale: "100.00" equals a ceiling of 100 and passes.
+                if (maxAmount != null
+                        && new BigDecimal(etContent.getText().toString()).compareTo(maxAmount) > 0) {
+                    ToastUtils.showShort("竞价金额不能超过" + maxAmount.toPlainString());
+                    return;
+                }
                 // The raw text goes to the listener, not a parsed number, so "12." arrives exactly
                 // as typed.
                 bidClickListener.onConfirm(etContent.getText().toString());
